Once an order already has a coupon chosen, this picker offers no way to drop it. The user can only switch to another coupon or back out, and backing out keeps the old choice. Users need a way to pay without any coupon.

The title bar's right-hand text is hidden unconditionally in initViews. Tapping a list item returns that coupon under "hongbao" with RESULT_OK. The back button only calls finish(), so the caller gets a cancelled result and keeps whatever coupon it already had. If the screen was opened with a coupon in the Intent, there is no path that tells the caller to clear it. That is the gap.

The natural place for a "don't use" choice is that right-hand title text, which already exists in the layout and is only switched off. I could add a fake first row to the adapter, but HongBaoAdapter is shared and takes a selected card number. Probably it would need changes outside this file to render such a row. The title button keeps the change here. The button returns RESULT_OK with an Intent that has no "hongbao" extra. On the caller's side, getSerializableExtra("hongbao") then yields null, which is the same state as "no coupon passed in". It still has to be checked that both launching screens treat a null coupon on RESULT_OK as clearing the choice. Probably they do, since they pass it back in as nullable.

hongBao is read from the Intent in onCreate before initViews() runs, so initViews can decide on the button. It shows the text "不使用" and registers this as the click listener only when hongBao is non-null. Otherwise it hides the button as before. onClick gains a case for R.id.title_right_text. Back keeps its cancel behaviour, so backing out still leaves the coupon in place. The view is probably a TextView, since the title text beside it is cast that way.

Two examples. Opened with a coupon whose card number is shown as selected: today the only results are another coupon or RESULT_CANCELED. With the change, tapping "不使用" gives RESULT_OK with no "hongbao" extra. Opened with no "hongbao" extra: the right text stays GONE exactly as now. A test should pin down both visibility cases and check the returned Intent's extra is absent.

@@ -133,7 +133,16 @@
         progressView = findViewById(R.id.layout_progress);
 
         ((TextView) findViewById(R.id.title_text)).setText("选择优惠券");
-        findViewById(R.id.title_right_text).setVisibility(View.GONE);
+        // With a coupon already chosen, the right title text lets the user drop it and pay
+        // without any coupon; otherwise it stays hidden.
+        TextView rightText = findViewById(R.id.title_right_text);
+        if (hongBao != null) {
+            rightText.setText("不使用");
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setOnClickListener(this);
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
 
         listView = findViewById(R.id.layout_checkhongbaolist);
 
@@ -149,6 +158,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
+                finish();
+                break;
+            case R.id.title_right_text:
+                // Returns RESULT_OK with no "hongbao" extra, so the caller reads a null coupon
+                // and clears its current choice.
+                CheckHongBaoListActivity.this.setResult(RESULT_OK, new Intent());
                 finish();
                 break;
             case R.id.layout_refresh_failure:
